After a user returns from a lamp's detail page and that lamp is refreshed, the updated lamp goes back into the row it had before, even if its new details now sort it elsewhere. The list stays out of order until the next full load. Keep My Lamps in its usual order after a single lamp is refreshed, and if that lamp ends up in a different row, bring it into view so the user doesn't lose track of it. If its row doesn't change, the list should not scroll. A full load should behave as it does now.

There are two ways lamps reach this list, and only one of them respects the order. When a whole list arrives, it is assigned to the adapter, sorted with MyLampComparator and redrawn. When one lamp comes back refreshed, replaceLamp removes the entry at selectedPosition, adds the new lamp at that same index and calls notifyDataSetChanged. No sort happens on that second path, so the result is only ordered if the refreshed lamp still compares the same way against its neighbours.

That assumption is weak precisely because the lamp is being refreshed: the header says a detail page opened for request 165 that returns 1002 triggers this, so something about the lamp has probably changed. Whether the change touches what MyLampComparator looks at has to be checked there, but this screen shouldn't depend on it never doing so. The comparator also takes the adapter, so it may weigh adapter state as well, which is another reason to reuse it whole instead of guessing which fields matter.

Take five lamps that the comparator ranks 1, 2, 3, 4, 5, with the user opening the one at index 3. If it comes back ranking 0, the present lines leave the list as 1, 2, 3, 0, 5, and the lamp that should lead sits fourth until another full load. With a sort after the swap the list becomes 0, 1, 2, 3, 5, and the lamp is at index 0. If instead it comes back still ranking 4, both versions give the same five rows in the same places.

Sorting alone would create a new annoyance. The user taps a lamp, comes back, and the row under their finger holds a different lamp while theirs may be off screen. So once the list is sorted I look up the refreshed lamp's index and, when it differs from the remembered one, call scrollToPosition on the RecyclerView. In the first example that is a scroll to 0. In the second the index is still 3, nothing is scrolled, and the user's place in the list is left alone. Scrolling unconditionally would be simpler, but I want an unmoved lamp to cause no scroll request at all.

The remembered position has to follow the lamp too. selectedPosition is the index replaceLamp removes from, so if the lamp moves from 3 to 0 and the field stays at 3, a second replacement for the same selection would overwrite whichever lamp now sits at 3. Updating the field to the new index closes that gap. I leave selectedLamp as it is, since the need here concerns the row and not which object is sent for refreshing.

I could ask the presenter to reload everything after a refresh, which would bring the order back through the existing path. That probably costs another request for the sake of one lamp that is already in hand, and it would still not bring the lamp into view. Computing an insertion point by hand would avoid sorting the whole list, but it duplicates what the sort does and assumes the other rows are already in order. Sharing one small sort-and-redraw helper between the full load and the single swap keeps the two paths from drifting apart, and the full load still performs the same two calls in the same order.

The lookup is safe because the lamp has just been added to the list, so indexOf will find an entry. Collections.sort is stable, so lamps that compare as equal keep their relative order and a refresh doesn't shuffle ties. All the new work stays inside the existing try block, so a missing adapter or an index out of range is still caught and printed as it is today. The comments that promise the same row need rewording, since that is no longer always true.

A test should pin down the moved case, with the order, the remembered index and the scroll target all agreeing, and the unmoved case, with no scroll request. A further check worth having is two replacements in a row for one selection where the first moves the lamp: the second must replace that same lamp and leave the list length unchanged.

@@ -5,7 +5,8 @@
  * and pendingInit let those two callbacks arrive in either order. MyLampPresenter drives loading,
  * wish lookups and refreshes, and calls back into showLamps, showEmpty, openWishPage and
  * replaceLamp. A detail page opened for request 165 that returns 1002 refreshes the selected lamp,
- * which replaceLamp then swaps in at its remembered position.
+ * which replaceLamp then swaps in for the old one. The list is sorted again after the swap, and if
+ * the lamp lands in another row the list scrolls to it.
  */
 package oms.mmc.fortunetelling.qifumingdeng.ui.gongdengge.mylamp;
 
@@ -39,8 +40,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Remembered by openLampDetail so onActivityResult can refresh that lamp and replaceLamp can
-     * put it back at the same row.
+     * Remembered by openLampDetail so onActivityResult can refresh that lamp and replaceLamp knows
+     * which row to swap. When sorting moves the swapped lamp, selectedPosition moves along with it.
      */
     private QiFuLamp selectedLamp;
     private int selectedPosition;
@@ -115,6 +116,14 @@
 
         MyLampAdapter adapter = this.adapter;
         adapter.lampList = lamps;
+        sortLamps(adapter);
+    }
+
+    /**
+     * Sorts the adapter's list in place and redraws it. Full loads and single swaps both go
+     * through here, so they give the same order.
+     */
+    private void sortLamps(MyLampAdapter adapter) {
         Collections.sort(adapter.lampList, new MyLampComparator(adapter));
         adapter.notifyDataSetChanged();
     }
@@ -167,6 +176,10 @@
         optionDialog.show();
     }
 
+    /**
+     * Swaps the refreshed lamp in for the remembered one. Its new details may sort it elsewhere,
+     * so the list is put in order again and the lamp is kept in view.
+     */
     @Override
     public final void replaceLamp(QiFuLamp lamp) {
         MyLampAdapter adapter = this.adapter;
@@ -174,10 +187,22 @@
         try {
             adapter.lampList.remove(position);
             adapter.lampList.add(position, lamp);
-            adapter.notifyDataSetChanged();
+            sortLamps(adapter);
+            followSelectedLamp(adapter.lampList.indexOf(lamp));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the remembered position to the selected lamp's new row and scrolls there. A lamp that
+     * kept its row leaves the scroll position alone.
+     */
+    private void followSelectedLamp(int newPosition) {
+        if (newPosition == selectedPosition) return;
+
+        selectedPosition = newPosition;
+        recyclerView.scrollToPosition(newPosition);
     }
 
     @Override
